A form save takes its header fields only as a complete list, so supplying or correcting one header value means rebuilding that list. Let callers set a single header field, overriding any value with the same key, without altering lists they passed in earlier.

The class comment says callers fill a save through the constructor, setters, addGPSInfo and addBodyRow. GPS fixes and body rows therefore go in one at a time, while header fields do not. setHeaderItemList just assigns its argument to hSaveItemList, so a caller holding one extra value has to assemble the whole list again. If the stored header is name=A, phone=1 and someone passes a list with only phone=2, the name is gone. The form activity already reads the header list back through gethSaveItemList, so working with individual header values is a real need.

I want a method that takes one AbsFieldValue and merges it by key. A plain append would be shorter, but it could leave two entries for phone and make the result depend on how duplicates are treated later. Replacing by key gives one clear answer: with name=A, phone=1 stored, putting phone=2 yields name=A, phone=2, and putting city=B on top yields all three.

Since setHeaderItemList keeps the caller's own list object, changing it in place would leak into the caller's data and would fail on a fixed-size or read-only list. I build a new ArrayList, copy across every entry whose key differs, add the new item last and then store the result. The cost is that a list fetched before the call is no longer the stored one afterwards. A replaced field also moves to the end; the header is keyed by field key, so position probably does not matter to the receiver.

When nothing is stored yet, the copy loop is skipped and the first put creates a one-item list. Null entries already in the list are carried over untouched, and the new item must be non-null with a non-null key. A test should pin down the put on an empty save, the replacement of an existing key including duplicates, and that the list given to setHeaderItemList keeps its contents. The class comment needs to name the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Collects one common-form save (client and submit type, record id, parameter items, GPS fixes,
  * function info, header fields and body rows) and turns it into a WAReqActionVO request. Callers
- * fill it through the constructor, setters, addGPSInfo and addBodyRow, then call toWAParameter or
+ * fill it through the constructor, setters, addGPSInfo, putHeaderItem and addBodyRow, then call
+ * toWAParameter or
  * toWAParameter1. Both encoders end by adding the "savecflist" group built by toSaveCFList, which
  * reads hSaveItemList and bSaveItemList. The encoders also change shared state: they clear the
  * address on every GpsInfoVO they send, and mode 0 replaces bSaveItemList with a fresh body
@@ -261,6 +262,23 @@
 
 	public void setbSaveItemList(CFSaveBodyDataVO bSaveItemList) {
 		this.bSaveItemList = bSaveItemList;
+	}
+
+	/**
+	 * Adds one header field, replacing any stored field with the same key. The stored list is
+	 * rebuilt, so a list passed in by a caller is never modified.
+	 */
+	public void putHeaderItem(AbsFieldValue item) {
+		List<AbsFieldValue> items = new ArrayList<AbsFieldValue>();
+		if (hSaveItemList != null) {
+			for (AbsFieldValue field : hSaveItemList) {
+				if (field == null || !item.key.equals(field.key)) {
+					items.add(field);
+				}
+			}
+		}
+		items.add(item);
+		hSaveItemList = items;
 	}
 
 	public void setHeaderItemList(List<AbsFieldValue> hSaveItemList) {
